The editorial review header shows its title and subtitle exactly as received, so stray spaces push the text out of line and a subtitle of only spaces leaves an empty row. Show both without surrounding whitespace, treat whitespace-only text as absent, and hide a blank subtitle.

getTitle and getSubtitle return the header's strings untouched, so any leading or trailing whitespace in the data reaches the screen. getSubtitleVisibility has a related flaw: it relies on TextUtils.isEmpty, which is true only for null or a zero-length string. A subtitle made of three spaces therefore counts as content, and the view stays VISIBLE with nothing readable in it.

I want the text and its visibility to follow one rule. Changing only the visibility check to a blank test would hide the empty row, but it would leave padded text misaligned and keep two separate readings of the same field. Instead, a small private helper, trimToNull, trims a string and returns null when nothing is left. Both text getters use it, and getSubtitleVisibility asks getSubtitle whether there is anything to show, so the two cannot disagree.

With the subtitle "  Worth the wait ", the present getter returns the string with its spaces, whereas the new one returns "Worth the wait"; the visibility is VISIBLE in both cases. With the subtitle "   ", the present code returns the three spaces and VISIBLE, whereas the new code returns null and GONE. A null header and an empty subtitle still give GONE. Whitespace inside the text, including line breaks between words, is kept, because only the ends are trimmed.

One difference matters to callers: an empty or whitespace-only title or subtitle now comes back as null. EditorialReviewListFragment already falls back to an empty string when getTitle returns null, so a title of spaces becomes "" there, and a padded title arrives trimmed. EditorialReviewItemBinding reads both getters as well, and null is already a possible value for it because the return types are nullable. Tests should pin down null, empty, whitespace-only and padded values for both getters, and should check that getSubtitleVisibility is GONE exactly when getSubtitle is null.

@@ -39,12 +39,22 @@
         notifyChange()
     }
 
+    /**
+     * Title without surrounding whitespace, or null when there is no readable text.
+     */
     fun getTitle(): String? {
-        return header?.title
+        return trimToNull(header?.title)
     }
 
+    /**
+     * Subtitle without surrounding whitespace, or null when there is no readable text.
+     */
     fun getSubtitle(): String? {
-        return header?.subtitle
+        return trimToNull(header?.subtitle)
+    }
+
+    private fun trimToNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     @ColorInt
@@ -110,8 +120,8 @@
     }
 
     fun getSubtitleVisibility(): Int {
-        // A null header or an empty subtitle hides the subtitle.
-        return if (TextUtils.isEmpty(header?.subtitle)) View.GONE else View.VISIBLE
+        // A null header or an empty or whitespace-only subtitle hides the subtitle.
+        return if (getSubtitle() == null) View.GONE else View.VISIBLE
     }
 
     fun getProductImageVisibility(): Int {
